A numeric pager device can pass validation as a PIN device and still be routed as a phone number. `isValid` treats a pager number as defined only when country, area code and number are all present. `getGlobalPIN`, by contrast, builds a phone number as soon as the bare pager number is set, and it then ignores the PIN.

`getDetails` is also broken. It always returns the global PIN text, even when nothing is configured. Its fallback joins the area code only when the area code is empty.

Validation, routing and the displayed details should all agree on whether the device is reached by number or by PIN.

Today two methods of this device answer the same question, "is this pager reached by number or by PIN?", and they answer it differently. `isValid` computes `numberDefined` as country, area code and pager number all being non-empty, and `pinDefined` as the PIN being non-empty. `getGlobalPIN` only checks that `getPagerNumber()` is non-empty before building a `PhoneNumber` and returning early. It never checks the country or the area code.

That mismatch has a visible consequence. Take pager number "5551234", area code "", no country, and PIN "1234". `isValid` finds `numberDefined` false and `pinDefined` true, so it returns "" and the device counts as valid. The device is evidently meant to be paged by PIN. `getGlobalPIN` takes the pager number branch anyway and returns a `GlobalPIN` holding a phone number with an empty area code and country code. The PIN the user configured is never set. Whatever consumes the global PIN would then try to dial an incomplete number.

`getDetails` has two problems of its own. `getGlobalPIN()` always constructs a new `GlobalPIN` and never returns null, so the `!= null` test is always true. The method therefore always returns `getGlobalPIN().toString()`, and its fallback is dead code. That is true even for a device with nothing filled in, where the text of an empty `GlobalPIN` is probably meaningless. The dead fallback is wrong too. It reads `if(StringUtility.isEmptyString(getAreaCode()))` and then prefixes the area code and the `STRINGS[2]` separator, so it would prepend an empty area code and drop a real one. The condition is simply inverted. The method also builds the global PIN twice.

I want one definition of "complete pager number" and one definition of "PIN present", used by all three methods. I make them two small private predicates, `hasCompletePagerNumber` and `hasPagerPin`. For the number I keep the stricter rule that `isValid` already uses: country, area code and number all present.

I considered loosening `isValid` to match `getGlobalPIN` instead. That would silently change which devices validate, and it would accept numbers without a country code. Those numbers cannot be dialled reliably, and `getGlobalPIN` would still send them to `PhoneNumber` with blanks. Tightening the routing to the validation rule is the safer direction. It changes no validation result: `isValid` keeps returning exactly the same messages for the same inputs, because its two booleans are computed by the same expressions, only moved into the helpers.

With the shared predicates, `getGlobalPIN` builds the phone number only for a complete number. Otherwise it sets the PIN if one is present. For the example above it now returns a `GlobalPIN` carrying "1234" and no phone number.

When both a complete number and a PIN are present, the number still wins, as before. `isValid` reports that combination as an error anyway. When neither is complete, the result is an empty `GlobalPIN`, where previously a partial number might have been set. Such a device fails `isValid` in both versions, so nothing valid loses its routing.

I also rename the local `pin` in `getGlobalPIN` to `globalPIN`. It currently shadows the `pin` field, which makes the method harder to read next to `getPin()`.

For `getDetails`, I use the global PIN text only when one of the two predicates holds, so that the text describes something real. Otherwise I fall back to the raw fields with the condition corrected: with an empty area code it returns just the pager number, and with an area code it returns the area code, the `STRINGS[2]` separator and the pager number.

Take area code "212", pager number "5551234", no country and no PIN. Today the result is the `toString` of a `GlobalPIN` with a partial phone number. After the fix it is "212" followed by the separator and "5551234". For a completely empty device, the result becomes the empty pager number instead of an empty `GlobalPIN`'s text. For any complete number or any PIN, `getDetails` still returns the `GlobalPIN` text as before. The only difference there is the PIN-with-partial-number case, which now shows the PIN-based global PIN.

The helpers are private and use names that are unlikely to collide with anything in `DeviceImpl`. No public signature changes, and setters, serialized fields and the scrambled string table are untouched.

Tests should pin down several cases. First, a PIN plus a partial number validates and yields a `GlobalPIN` with the PIN and no phone number. Second, a complete number yields the phone number with all three parts. Third, `getDetails` for an area-code-plus-number device without a country includes the area code, while one without an area code returns just the number. Finally, `isValid` returns the same messages as today for the both-defined and both-missing cases.

@@ -65,21 +65,32 @@
         this.pin = pin;
     }
 
+    // A pager number is only usable when country, area code and number are all present
+    private boolean hasCompletePagerNumber()
+    {
+        return !StringUtility.isEmptyString(getCountry()) && !StringUtility.isEmptyString(getAreaCode()) && !StringUtility.isEmptyString(getPagerNumber());
+    }
+
+    private boolean hasPagerPin()
+    {
+        return !StringUtility.isEmptyString(getPin());
+    }
+
     public GlobalPIN getGlobalPIN()
     {
-        GlobalPIN pin = new GlobalPIN();
-        if(!StringUtility.isEmptyString(getPagerNumber()))
+        GlobalPIN globalPIN = new GlobalPIN();
+        if(hasCompletePagerNumber())
         {
             PhoneNumber number = new PhoneNumber();
             number.setAreaCode(getAreaCode());
             number.setCountryCode(getCountry());
             number.setNumber(getPagerNumber());
-            pin.setPhoneNumber(number);
-            return pin;
+            globalPIN.setPhoneNumber(number);
+            return globalPIN;
         }
-        if(!StringUtility.isEmptyString(getPin()))
-            pin.setPin(getPin());
-        return pin;
+        if(hasPagerPin())
+            globalPIN.setPin(getPin());
+        return globalPIN;
     }
 
     public String getPagerNumber()
@@ -95,21 +106,21 @@
 
     public String getDetails()
     {
-        if(getGlobalPIN() != null)
+        if(hasCompletePagerNumber() || hasPagerPin())
             return getGlobalPIN().toString();
         if(StringUtility.isEmptyString(getAreaCode()))
         {
-            return getAreaCode() + STRINGS[2] + getPagerNumber();
+            return getPagerNumber();
         } else
         {
-            return getPagerNumber();
+            return getAreaCode() + STRINGS[2] + getPagerNumber();
         }
     }
 
     public String isValid()
     {
-        boolean pinDefined = !StringUtility.isEmptyString(getPin());
-        boolean numberDefined = !StringUtility.isEmptyString(getCountry()) && !StringUtility.isEmptyString(getAreaCode()) && !StringUtility.isEmptyString(getPagerNumber());
+        boolean pinDefined = hasPagerPin();
+        boolean numberDefined = hasCompletePagerNumber();
         if(pinDefined && numberDefined)
             return BOTH_PIN_AND_NUMBER_DEFINED;
         if(!pinDefined && !numberDefined)
